The state, route count, prefer flag and result text of a route search can only be stored one at a time. If the state is stored first, an observer of the state that reads the other values can pick up those of the previous search. Callers should be able to store a whole search outcome at once, with everything else in place by the time the state changes. The existing setters must keep working as they do.

Each value of the model has its own holder, and each except the rotate time has its own setter: `setMultiRouteNum` writes only `multiRouteNumLive`, and `setMultiRouteState` writes only `multiRouteStateLive`. A search outcome covers several of these values, so a caller has to make several calls, and nothing tells it which order is safe. The getters hand out the holders themselves, so an observer of the state can read the count at the moment the state changes. That moment may fall between two setter calls. Existing code does set the state before the count: it calls `setMultiRouteState(1)` and then `setMultiRouteNum(2)`.

Suppose the state is 1, the count is 2, and a search ends with state 2 and three routes. With `setMultiRouteState(2)` followed by `setMultiRouteNum(3)`, a state observer that reads the count finds 2, because `LiveValue` probably notifies its observers during the assignment. On a fresh model the count holder would have no value at all at that point. With `setMultiRouteResult(2, 3, true, "done")`, the flag, the count and the text are stored before the state, so the same observer reads 3, `true` and "done".

I put the order into one method on the model, because a rule that each caller has to remember is easily broken. Merging the values into a single holder would also make them consistent, but callers already observe the separate holders, so that would break them. The new method calls the existing setters and does not assign to the holders directly. The rules therefore stay in one place: the state and the prefer flag are written only when they differ, while the count and the text are written on every call. The rotate time stays out, since it is probably a timing value and not part of a search outcome.

Two limits remain, and the comment on the method should state them. If the state already equals the new one, `setMultiRouteState` skips the write, so state observers are not called even though the count and the text are written again. I keep that behaviour, because forcing the write would make this method disagree with the setter, and observers of the count or the text still get the update. The other limit is that an observer of the count, the text or the flag runs before the state is written, so it can still read the previous state. Only the state is a safe signal that the outcome is complete. The single setters stay for callers that change just one value, and a short comment on `setMultiRouteState` points to the combined call.

A test should observe the state, read the other three holders inside the observer, and check that they belong to the new outcome, both on a fresh model and after an earlier one. A second test should store two outcomes with the same state and different counts, and check that the state observer is called once while the count holder ends with the second count.

@@ -3,7 +3,8 @@
  * prefer-route flag, a route count, a rotate time and result text. Setters write into the holders,
  * and getters return the holders themselves so callers can read or observe them. The state and the
  * prefer flag are written only when they differ from the current value, while the count and the
- * text are written on every call. Each holder is created lazily on first use.
+ * text are written on every call. A whole search outcome can also be stored in one call, which
+ * writes the state last. Each holder is created lazily on first use.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute
 
@@ -42,6 +43,32 @@
         multiRouteNumLive.value = num
     }
 
+    /**
+     * Stores the outcome of a route search in one call.
+     *
+     * The prefer flag, the count and the text are written before the state, so an observer of the
+     * state that reads the other holders finds the values of the same outcome. An observer of one
+     * of those other holders may still read the previous state.
+     *
+     * Each value follows the rule of its own setter: when the state already matches, it is not
+     * written again, while the count and the text always are.
+     *
+     * @param state the state code the search ended with
+     * @param num the number of routes found
+     * @param prefer whether there is a prefer route among them
+     * @param content the result text
+     */
+    fun setMultiRouteResult(state: Int, num: Int, prefer: Boolean, content: String) {
+        setHasPreferRoute(prefer)
+        setMultiRouteNum(num)
+        setResultContent(content)
+        // Must stay last, as the state tells observers that the other values are in place
+        setMultiRouteState(state)
+    }
+
+    /**
+     * Writes the state alone. Use setMultiRouteResult when the other values change along with it.
+     */
     fun setMultiRouteState(state: Int) {
         // Only push a new value when the state actually changes (or none was set yet)
         if (multiRouteStateLive.value != state) {
